The data-layer tests check how paged URLs are built, and they check the cache, but never both together. Nothing shows that a query built by the paging helper reaches the server unchanged, or that a paged URL gets its own cache entry instead of reusing the plain one. The local server should report the query it receives, and a test should cover both rules.

Today the local server picks its answer from the path alone. For news it returns `{"hit":n}`, where n is the running count in newsHits, and `exchange.getRequestURI().getPath()` drops everything after the question mark. So a request for `news?section=a%20b&_page=2&_perpage=20` gets the same kind of answer as a plain `news` request. The URL test checks only the strings that ApiRequestHelper's URL methods return. The cache test uses a query URL only once, `news?_page=9`, with a cache-only strategy that never reaches the server. Nothing shows that APIRequestRx sends the query as built, or that it keys the cache by the whole URL rather than by the path.

The smallest way to make the query observable is for the news branch to echo it. I read `getRawQuery()` rather than `getQuery()` so the `%20` stays as it went over the wire. If the client decoded or re-encoded it, the test would notice. The echo is added only when a query is present. For a plain `news` request `getRawQuery()` is null, the body stays `{"hit":1}`, and the existing cache test keeps its exact strings. I considered keeping the last query in a separate field beside newsHits instead. Putting it in the answer is better for caching: a cached answer carries the query of the request that first filled it, so one string comparison shows which URL's entry came back.

The new test builds the paged URL with the same parameters as the URL test, a section of "a b", page 2 and 20 per page. It first fetches plain `news` with a 60000 ms interval and gets `{"hit":1}`. It then fetches the paged URL with the same interval. Under the current server that request would answer `{"hit":2}`, which cannot tell a sent query from a dropped one. Under the new server it must answer `{"hit":2,"query":"section=a%20b&_page=2&_perpage=20"}`. A hit count of 2 shows the paged URL did not reuse the plain entry, and the echoed query shows the query arrived intact. Asking both URLs again within the interval must give back their own stored bodies, and newsHits must stay at 2.

There are a few edge cases. The raw query contains no quote or backslash, so echoing it into the JSON string is safe for these inputs. The test relies on the cache starting empty, which the existing cache test already assumes when it expects hit 1 first. That probably holds because Robolectric gives each test a fresh application. Whether APIRequestRx keeps `%20` or rewrites it depends on its HTTP client. It probably keeps it, and the test states that expectation on purpose.

Two comments become false once news answers depend on the query: the file header says the server answers "by path alone", and the handler comment says answers depend only on the path. Both need to mention the echoed query.

@@ -1,7 +1,8 @@
 /*
  * Each test checks one rule through the real request, repository, adapter and preference classes,
  * with engage.api.url pointed at an HttpServer on a free local port. The server picks its answer
- * by path alone. newsHits counts the news requests, so a cached answer can be told from a fresh
+ * by path, and a news request with a query also echoes that raw query, so a test can see what
+ * arrived. newsHits counts the news requests, so a cached answer can be told from a fresh
  * one. The await helpers subscribe on the io scheduler and idle the main looper while polling,
  * which lets callbacks posted to the main thread finish before the assertions run.
  */
@@ -62,7 +63,8 @@
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
-            // Answers depend only on the path after /api/; an unlisted path gets 200 with {}.
+            // Answers depend on the path after /api/; an unlisted path gets 200 with {}. Only news
+            // also looks at the query.
             String path = exchange.getRequestURI().getPath().substring("/api/".length());
             int status = 200;
             String body = "{}";
@@ -75,8 +77,11 @@
                 body = "{\"message\":\"Invalid domain\"}";
             } else if (path.equals("news")) {
                 // Each news request returns its running count, so hits 1, 2 and 3 mark the first,
-                // second and third real requests.
-                body = "{\"hit\":" + newsHits.incrementAndGet() + "}";
+                // second and third real requests. A request with a query also gets its raw query
+                // back; a plain request keeps the bare {"hit":n}.
+                String query = exchange.getRequestURI().getRawQuery();
+                body = "{\"hit\":" + newsHits.incrementAndGet()
+                        + (query == null ? "" : ",\"query\":\"" + query + "\"") + "}";
             } else if (path.startsWith("ideaboard/v1/idea/")) {
                 body = "[]";
             }
@@ -176,6 +181,26 @@
     }
 
     @Test
+    public void aPagedUrlReachesTheServerWithItsQueryAndIsCachedApart() throws Exception {
+        APIRequestRx request = new APIRequestRx();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("section", "a b");
+        String paged = ApiRequestHelper.buildPagedUrl("news", 2, 20, params);
+
+        // The plain URL is cached first: hit 1, with no query to echo.
+        assertEquals("{\"hit\":1}", await(request.getRequestSingle("news", 60000L)).values().get(0));
+        // The paged URL has its own cache entry, so it asks the server, and its query arrives as built.
+        assertEquals("{\"hit\":2,\"query\":\"section=a%20b&_page=2&_perpage=20\"}",
+                await(request.getRequestSingle(paged, 60000L)).values().get(0));
+        // Within the interval each URL gets its own stored answer back.
+        assertEquals("{\"hit\":1}", await(request.getRequestSingle("news", 60000L)).values().get(0));
+        assertEquals("{\"hit\":2,\"query\":\"section=a%20b&_page=2&_perpage=20\"}",
+                await(request.getRequestSingle(paged, 60000L)).values().get(0));
+        // Only the two first requests reached the server.
+        assertEquals(2, newsHits.get());
+    }
+
+    @Test
     public void aNewsItemKeepsItsEmbeddedContentBesideANullTopLevelOne() {
         News news = APIEntityAdapterFactory.getItemFromJsonObject(
                 "{\"idNews\":\"1\",\"_embedded\":{\"Content\":{\"idContent\":\"1001\"}},\"newsContent\":null}", News.class);
